Party and trade invitations appear as bare "Party Invitation" and "Trade Invitation" rows. Nothing says who sent them, so a player has to accept or decline without knowing whom they are answering. The code that owns the panel has the same gap: when it hears "party_accept", the panel cannot tell it which invitation was meant. When a sender is known, the row should show the sender's name, shortened if it is long, with the full name on hover. The owner should be able to ask for that sender while it handles the choice. Existing calls that pass only a type code must keep behaving as they do now.

Today the panel builds two fixed rows in init, one per invitation kind. Each row is a JLabel whose text is the literal "Trade Invitation" or "Party Invitation", with Accept and Decline buttons laid out inside it. addNotification and removeNotification take only an int. Type 1 means party and anything else means trade. Nothing in the signature or the state can carry who sent the invitation. The label text never changes after init, so two invitations from different players look exactly alike.

The owning code has the same blind spot. actionPerformed fires a "notification" property change with a value such as "party_accept", then removes the row. A listener learns the kind and the choice, but not the player. It would have to track the sender elsewhere and trust that nothing changed in between. The panel is the thing the player actually answers, so it is the natural place to keep the sender beside the row.

I want an overload, addNotification(int type, String sender), that shows the row and names the sender on it. The existing addNotification(int) becomes a call to the overload with a null sender. The command code that handles update notifications calls addNotification(1) and addNotification(2) and removeNotification(1) and (2). Those calls keep compiling and keep showing the plain "Party Invitation" and "Trade Invitation" text. I would rather not change the meaning of the property change value. Something like "party_accept:Name" would break any listener that compares the string exactly, and the chat panel that builds this panel probably listens that way. So I keep the fired values as they are and add a read-only getSender(int type). A listener can call it while handling the event.

That works because of an ordering the present code already guarantees. actionPerformed calls clicked(...), which fires the property change synchronously, before it calls removeNotification. While the listener runs, the row and its sender still exist. removeNotification then forgets the sender. I update the comment in actionPerformed so that ordering is stated as something listeners rely on, not just an incidental detail.

Room on the row is tight. Each row has a preferred size of 225 by 30. It holds two buttons of 55 by 24 each, placed with FlowLayout.TRAILING, so they sit at the right end on top of the label's own painted area. JLabel paints its text from the left regardless of its children. A long name would run underneath the buttons and be hidden. I cap the shown name at a constant MAX_SENDER_CHARS of 10. Longer names are cut to their first 10 characters followed by "...". The short forms "Party: " and "Trade: " replace "Invitation" so the name gets as much space as possible. The full sentence, such as "Trade invitation from Aldericharon", goes into the label's tooltip. The name is therefore still readable by hovering over the visible text part.

To reset a row back to its plain text I need the original strings in more than one place. I pull them into PARTY_TEXT and TRADE_TEXT constants and use them in the two JLabel constructors in init, so the initial text and the reset text cannot drift apart. The visible initial strings are unchanged.

The sender is kept in two fields, partySender and tradeSender. A small helper, showSender, takes the row, the short kind word, the plain text and the sender, and sets both the text and the tooltip. With a null sender it restores the plain text and clears the tooltip with setToolTipText(null). That also unregisters the label from the tooltip manager, so plain rows behave exactly as they do today. I use one helper for both rows because the two rows in init are already copy-paste twins, and I don't want the name handling duplicated a third time.

Blank input needs care. A sender of "   " or "" would produce "Party: " with nothing after it, which looks broken. I trim the sender, and if it ends up empty I treat it as null. The row then shows the plain text, and getSender returns null instead of an empty string. A listener gets one clear signal, null, meaning no sender is known. Surrounding whitespace on a real name is dropped, so " Mira " is shown and returned as "Mira".

Re-adding a row that is already shown does not duplicate it, because Container.add detaches a component from its current parent first. I keep that note in the javadoc. With senders there is one new consequence: a second invitation of the same kind replaces the stored sender and the text, so the row always names the newest sender. That matches the one-row-per-kind design. The panel never held more than one party and one trade invitation at a time, and I am not changing that. Calling the plain addNotification(int) on a row that currently names someone resets it to the plain text. That is consistent with "no sender known" for the newest invitation.

removeNotification has to clear the stored sender and reset the text and tooltip for the row it hides. Otherwise getSender would report a player whose invitation is gone. Removing a row that is not shown still has no effect on the container, because Container.remove ignores components that are not children. Clearing an already-null sender is harmless, and I extend the javadoc to say the sender is forgotten. getSender follows the same type rule as the rest of the class: 1 is party, every other value is trade. So getSender(2) and getSender(5) both read the trade sender.

Take addNotification(2, "Aldericharon"). Today there is no such call, and addNotification(2) shows "Trade Invitation" with no tooltip. With the new lines, the name is 12 characters, longer than 10. The row reads "Trade: Alderichar...", its tooltip reads "Trade invitation from Aldericharon", and getSender(2) returns "Aldericharon". If the player presses Decline, the listener receives "trade_decline" and can still read "Aldericharon" from getSender(2) during the event. After that, removeNotification(2) hides the row and getSender(2) returns null.

A second example: addNotification(1, "Mira") shows "Party: Mira", a name well under the cap, with tooltip "Party invitation from Mira". addNotification(1, "") shows "Party Invitation" with no tooltip, and getSender(1) is null. That is exactly what addNotification(1) gives today and still gives.

Nothing else about the panel changes. The layout, sizes, colours, button wiring, fired property name and values, and getNotificationCount all stay as they are. Tests should pin down several things. The plain overload leaves the text at the original strings with a null tooltip. A name of exactly 10 characters is shown whole, and one of 11 is cut with "...". Blank and whitespace-only senders fall back to the plain text and a null sender. removeNotification clears both the sender and the text. A property change listener reading getSender inside its callback sees the sender of the row being answered.

@@ -34,6 +34,15 @@
     private JLabel lblTrade;
     private JLabel lblParty;
 
+    private static final String PARTY_TEXT = "Party Invitation";
+    private static final String TRADE_TEXT = "Trade Invitation";
+    // Longest sender name shown on a row; the buttons sit over the rest of the label.
+    private static final int MAX_SENDER_CHARS = 10;
+
+    // Who sent the invitation currently shown on each row, or null when unknown or not shown.
+    private String partySender;
+    private String tradeSender;
+
     public NotificationPanel()
     {
         init();
@@ -46,7 +55,7 @@
         // invitation wraps onto its own line and the rows stack vertically.
         setLayout(new FlowLayout(FlowLayout.CENTER, 2000,1));
 
-        lblTrade = new JLabel("Trade Invitation");
+        lblTrade = new JLabel(TRADE_TEXT);
         // The label gets a layout so it can hold the buttons as children. TRAILING places the
         // buttons at its far edge, away from the label's own text.
         lblTrade.setLayout(new FlowLayout(FlowLayout.TRAILING,2,2));
@@ -69,7 +78,7 @@
         lblTrade.setBorder(BorderFactory.createLineBorder(Color.decode("#1c3649")));
         lblTrade.setBackground(MainClientPanel.bgBase);
 
-        lblParty = new JLabel("Party Invitation");
+        lblParty = new JLabel(PARTY_TEXT);
         lblParty.setLayout(new FlowLayout(FlowLayout.TRAILING,2,2));
         lblParty.setFont(font);
         lblParty.setForeground(Color.lightGray);
@@ -101,18 +110,42 @@
     }
 
     /**
+     * Shows the row for the given type without naming a sender.
+     */
+    public void addNotification(int type)
+    {
+        addNotification(type, null);
+    }
+
+    /**
+     * Shows the row for the given type and names the player who sent the invitation on it. A null
+     * or blank sender shows the plain invitation text. Names longer than MAX_SENDER_CHARS are
+     * shortened on the row, while the tooltip keeps the full name.
      * Calling this again for a row that is already shown does not duplicate it, because
-     * Container.add first detaches a component from its current parent.
-     */
-    public void addNotification(int type)
-    {
+     * Container.add first detaches a component from its current parent; the row then names the
+     * newest sender.
+     */
+    public void addNotification(int type, String sender)
+    {
+        if(sender != null)
+        {
+            sender = sender.trim();
+            if(sender.isEmpty())
+            {
+                sender = null;
+            }
+        }
         if(type == 1)
         {
+            partySender = sender;
+            showSender(lblParty, "Party", PARTY_TEXT, sender);
             lblParty.setVisible(true);
             add(lblParty);
         }
         else
         {
+            tradeSender = sender;
+            showSender(lblTrade, "Trade", TRADE_TEXT, sender);
             lblTrade.setVisible(true);
             add(lblTrade);
         }
@@ -121,7 +154,8 @@
 
     /**
      * Removing a row that is not currently shown has no effect, since Container.remove ignores
-     * components that are not children.
+     * components that are not children. Removing a row also forgets its sender and restores the
+     * plain invitation text.
      */
     public void removeNotification(int type)
     {
@@ -129,11 +163,15 @@
         {
             lblParty.setVisible(false);
             remove(lblParty);
+            partySender = null;
+            showSender(lblParty, "Party", PARTY_TEXT, null);
         }
         else
         {
             lblTrade.setVisible(false);
             remove(lblTrade);
+            tradeSender = null;
+            showSender(lblTrade, "Trade", TRADE_TEXT, null);
         }
         revalidate();
     }
@@ -145,6 +183,33 @@
         super.firePropertyChange("notification", null, s);
     }
 
+    /**
+     * Returns the sender named on the row of the given type, or null when the row is not shown or
+     * was added without a sender. Listeners of the "notification" property can call this while
+     * handling a choice, since the row is removed only after the event has been fired.
+     */
+    public String getSender(int type)
+    {
+        return type == 1 ? partySender : tradeSender;
+    }
+
+    private void showSender(JLabel row, String kind, String plainText, String sender)
+    {
+        if(sender == null)
+        {
+            row.setText(plainText);
+            row.setToolTipText(null);
+            return;
+        }
+        String shown = sender;
+        if(shown.length() > MAX_SENDER_CHARS)
+        {
+            shown = shown.substring(0, MAX_SENDER_CHARS) + "...";
+        }
+        row.setText(kind + ": " + shown);
+        row.setToolTipText(kind + " invitation from " + sender);
+    }
+
     public int getNotificationCount()
     {
         return 1;
@@ -155,6 +220,8 @@
     {
         // The choice is announced before its row is removed. For example, tradeDecline fires
         // "trade_decline" and then calls removeNotification(2), which hides the trade row.
+        // Listeners can therefore still read getSender while the event is delivered; the removal
+        // afterwards forgets the sender.
         if(e.getSource().equals(tradeAccept))
         {
             clicked("trade_accept");
